Playlist images with an extreme aspect ratio, such as wide panoramas or tall banners, are decoded at a needlessly huge size. The downsampling stops as soon as the shorter side would fall below the screen, so the long side stays at full resolution. That can mean tens of megabytes for one bitmap, enough to exhaust memory or go past what the display can draw. Such a failure should not crash the player. Images should always decode to a bounded size, and if decoding still runs out of memory, the entry should be reported as "image_decode_failed" like any other undecodable image.

In showIndex, an image entry is decoded in two passes. The first pass reads only the bounds. The loop then doubles sampleSize while one more halving would leave both sides at least the screen size. The break condition is an OR: the loop stops as soon as either side, halved again, would drop below maxWidth or maxHeight. For ordinary photos that works well, and the comment's 4000x3000 on 1920x1080 example ends at sampleSize 2.

The trouble is that the shorter side alone decides when to stop. A 20000x1080 panorama on a 1920x1080 screen breaks out at sampleSize 1, because 1080 / 2 = 540 is already under 1080. The decode then requests a full 20000x1080 ARGB_8888 bitmap, which is 20000 × 1080 × 4 = 86,400,000 bytes. A tall banner gives the same result in the other direction. On a 3840x2160 display the plain rule alone allows bitmaps just under four times the screen area. That is over 130 MB, past the size Android's hardware canvas will draw. Nothing in the loop bounds the total, so memory use depends on the content.

The second weakness is what happens when that allocation fails. BitmapFactory.decodeFile returns null for data it cannot decode. When it cannot allocate the pixels, it throws OutOfMemoryError. The code only handles the null case through the existing "image_decode_failed" path, so an OutOfMemoryError propagates out of showIndex. showIndex is called from the timer task and from the player listener, so the app itself goes down instead of the failure callback being told.

I want to keep the existing rule exactly, because it is what keeps ordinary images sharp. I also want to add a second condition: keep doubling while the bitmap decoded at the current sampleSize would exceed a fixed byte budget. The loop stops only when the half-size check fails and the current size fits the budget. I am setting the budget to 64 MiB, which is 67,108,864 bytes. That is comfortably below the draw limit and still well above a full-screen ARGB bitmap on a 3840x2160 display, which is about 33 MB. So the budget never pushes a normal full-screen image below screen resolution. I am keeping it as a private constant next to the fields so the number is stated once. The byte estimate lives in a small static helper that uses the same integer division as the loop, so the two cannot disagree.

I considered capping only the long side, for example forcing it under twice the screen width. That ties the limit to one orientation and still lets a large, roughly square image on a big screen through. A byte budget measures what actually causes the failure and does not care about orientation. Another option is to lower inPreferredConfig to RGB_565 for large images. That changes how every oversized image looks and still leaves the size unbounded, so I am not doing it.

For the error path, I am wrapping only the full decode in a try/catch for OutOfMemoryError that sets bitmap to null. The existing null check then calls reportFailure(playlist, "image_decode_failed"). That clears the handler's tasks, nulls loadedKey and resets isPendingLoad exactly as it does today for a corrupt file. The reason string stays the same, so whatever the failure callback does with it keeps working. I am not catching anything around the bounds-only pass, since it allocates no pixels. The comment above the null-dimension check currently says that only non-positive dimensions lead to "image_decode_failed". That would become false, so I am rewording it to cover the memory case as well.

Two examples with the new loop. The 4000x3000 image on 1920x1080: at sampleSize 1, halving gives 2000x1500, which still covers the screen, so it doubles. At 2, halving gives 1000x750, which does not cover it, and 2000 × 1500 × 4 = 12,000,000 bytes fits the budget, so it stops at 2 as before. The 20000x1080 panorama: at 1, halving fails the screen check, but 86,400,000 bytes exceeds 67,108,864, so it doubles. At 2, the estimate is 10000 × 540 × 4 = 21,600,000, which fits, so it decodes at about 10000x540 instead of 20000x1080. I am extending the existing comment with that case, so the reason for the second condition is written down where it applies.

Edge cases. Images that are small or already within screen size still decode at sampleSize 1, because both conditions are satisfied immediately. An absurdly thin image still terminates, because width / sampleSize eventually reaches 0, the estimate becomes 0 and the budget check passes. The decoder clamps the result to at least one pixel. The estimate uses long arithmetic, so a large width times height cannot overflow int. Because real decoders round sampled dimensions, the estimate is approximate. The budget leaves enough headroom below the draw limit that a pixel of rounding does not matter.

A test should decode bounds for a synthetic 20000x1080 source against a 1920x1080 screen and confirm sampleSize 2. It should confirm that 4000x3000 still gives 2 and that 1000x800 gives 1. It should also pin the helper's values, 86,400,000 at 1 and 21,600,000 at 2 for the panorama. The OutOfMemoryError path is hard to trigger for real. It is enough to check that a null bitmap from either cause reaches the failure callback with "image_decode_failed".

Nothing outside the image branch changes. Video entries, the file-size check, the timer delay, rotation and cover scaling all behave as they do now. The only differences a caller could notice are smaller bitmaps for very elongated or very large images, and a reported failure instead of a crash when memory runs out.

@@ -50,6 +50,13 @@
     public final Handler handler;
     public final ExoPlayer player;
     public final ViewLayoutListener layoutChangeListener;
+
+    /**
+     * Upper bound for a decoded ARGB_8888 bitmap. It stays well below the size Android refuses to
+     * draw on a hardware-accelerated canvas, and still fits a full-screen bitmap on a 3840x2160
+     * display (about 33 MB).
+     */
+    private static final long MAX_BITMAP_BYTES = 64L * 1024 * 1024;
 
     public MediaPreviewController(MainActivity mainActivity, PlayerView playerView, ImageView imageView, UrlRouter storageManager, ContentHandler contentUpdateCallback, ContentHandler playbackFailureCallback) {
         // Dereferences the argument so a null storage manager fails here with
@@ -169,7 +176,8 @@
             optionsForSizeOnly.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imgPath, optionsForSizeOnly);
             Bitmap bitmap;
-            // Non-positive dimensions mean the file did not decode as an image, which leads to
+            // Non-positive dimensions mean the file did not decode as an image, and running out
+            // of memory during the full decode counts the same way; both lead to
             // "image_decode_failed" below.
             if (optionsForSizeOnly.outWidth <= 0 || optionsForSizeOnly.outHeight <= 0) {
                 bitmap = null;
@@ -181,10 +189,17 @@
                 int maxHeight = maxVh < 1 ? 1 : maxVh;
                 // Doubles sampleSize while one more halving still leaves both sides at least the
                 // screen size. For a 4000x3000 image on a 1920x1080 screen, 2000x1500 passes, but
-                // 1000x750 does not, so sampleSize ends at 2.
+                // 1000x750 does not, so sampleSize ends at 2. It also keeps doubling while the
+                // decoded bitmap would exceed MAX_BITMAP_BYTES, which matters for extreme aspect
+                // ratios: a 20000x1080 panorama fails the first rule at once because 540 is under
+                // 1080, but 20000x1080 needs about 86 MB, so it is decoded at 10000x540.
+                int srcWidth = optionsForSizeOnly.outWidth;
+                int srcHeight = optionsForSizeOnly.outHeight;
                 int sampleSize = 1;
                 while (true) {
-                    if (optionsForSizeOnly.outWidth / (sampleSize * 2) < maxWidth || optionsForSizeOnly.outHeight / (sampleSize * 2) < maxHeight) {
+                    boolean halfStillCoversScreen = srcWidth / (sampleSize * 2) >= maxWidth && srcHeight / (sampleSize * 2) >= maxHeight;
+                    boolean fitsBudget = estimatedBitmapBytes(srcWidth, srcHeight, sampleSize) <= MAX_BITMAP_BYTES;
+                    if (!halfStillCoversScreen && fitsBudget) {
                         break;
                     }
                     sampleSize *= 2;
@@ -192,7 +207,12 @@
                 BitmapFactory.Options optionsForDecode = new BitmapFactory.Options();
                 optionsForDecode.inSampleSize = sampleSize;
                 optionsForDecode.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeFile(imgPath, optionsForDecode);
+                try {
+                    bitmap = BitmapFactory.decodeFile(imgPath, optionsForDecode);
+                } catch (OutOfMemoryError e) {
+                    // Reported as a decode failure instead of taking the whole player down.
+                    bitmap = null;
+                }
             }
             if (bitmap == null) {
                 reportFailure(playlist, "image_decode_failed");
@@ -268,4 +288,13 @@
         fitViewScale(view);
         view.post(new PostedTask(this, view, (byte) 23));
     }
+
+    /**
+     * Approximate byte count of an ARGB_8888 bitmap decoded with the given inSampleSize, using the
+     * same integer division as the sampling loop, e.g. 20000x1080 at 1 gives 86,400,000 and at 2
+     * gives 21,600,000.
+     */
+    private static long estimatedBitmapBytes(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize) * 4L;
+    }
 }
